Tapping one smiley and then another leaves both looking selected, and each tap schedules its own answer. A user who changes their mind within the half-second delay therefore sends two answers for the same question. Only the most recently tapped smiley should look selected. A quick second tap should replace the first choice, so the question is answered once with the last smiley tapped.

Today every smiley's click listener does two things. It swaps that item's own background for a selected variant. It then builds a fresh `Handler` and posts a runnable that calls `answerListener.onAnswer` 500 ms later with the item's zero-based position. Nothing connects the items to each other. A previously tapped smiley keeps its selected border, and the runnable it posted stays queued. The existing comment even states this: items tapped before keep their selected look. Suppose a user taps the second smiley and then, 200 ms later, the fourth. Both show the selected style, and `onAnswer` fires twice with `false`, first with "1" and then with "3". The caller builds this view with itself as the listener, so it probably treats each call as a separate answer and may advance past the question twice.

I want selection to behave like a single choice. The view keeps track of which `TextView` is currently selected and which normal background it had. When a new item is tapped, the old one gets its normal drawable back before the new one is restyled. Each item already computes its normal drawable as `ratingItemBackground` when it is built. I capture it in a final local, so the restore uses exactly the left, middle or right shape that item started with, and I don't have to recompute which rounded variant applies. For the answer, the view holds one `Handler` and a reference to the pending runnable. A new tap removes the earlier runnable before posting its own, and the runnable clears that reference when it runs. I considered simply disabling the other items after the first tap. That would prevent the double answer, but it would also take away the chance to correct a mis-tap, which is the point of the delay.

With the change, tapping the second smiley and then the fourth within 500 ms restores the second item's normal background. Only one `onAnswer` call is made, with "3". Tapping the same smiley twice reapplies its selected style and restarts the 500 ms wait, still producing a single answer. A tap that comes after the first runnable has already run behaves as it does today: that answer has already gone out, and a new one is scheduled. The close button is not touched and still answers `true` with an empty list.

The `Handler` now lives in a field initialised when the view is constructed, not in the click. The view is built from the dialog's context on the main thread, so it probably binds to the same looper as before. Delivery timing and thread are unchanged. The two comments that describe per-item selection and the handler's looper need to be rewritten to match.

A test should pin down three things. After taps on two different items, only the last one has a selected background and the first has its original drawable back. Advancing the looper by 500 ms yields exactly one `onAnswer` call, carrying the last item's index. Two taps separated by more than 500 ms still produce two calls, as they do now.

@@ -35,6 +35,13 @@
     public AnswerListener answerListener;
     public Integer questionIndex;
     public Question question;
+
+    // The smiley currently shown as selected, with the background it had before selection.
+    private TextView selectedRatingView;
+    private Drawable selectedRatingNormalBackground;
+    // One handler for the view, so a later tap can cancel the answer posted by an earlier one.
+    private final Handler answerHandler = new Handler();
+    private Runnable pendingAnswer;
 
     /**
      * questions.get throws for an index outside the list; shouldHidePlotline and questionIndex are
@@ -172,9 +179,14 @@
             }
 
             final int finalCount = count;
-
-            // Only the tapped item is restyled; items tapped before keep their selected look.
+            final Drawable normalRatingItemBackground = ratingItemBackground;
+
+            // Only one item shows the selected look: tapping another smiley restores the
+            // previous one to its normal background before the tapped one is restyled.
             tvRating.setOnClickListener(v -> {
+                if (selectedRatingView != null && selectedRatingView != tvRating) {
+                    selectedRatingView.setBackground(selectedRatingNormalBackground);
+                }
                 Drawable selectRatingItemBackground;
                         if (finalCount == 0) {
                             // The selected look draws the border in the option text colour over
@@ -188,17 +200,24 @@
                             selectRatingItemBackground = ResourceHelper.getBorderedDrawable(getContext(), R.drawable.plotline_ratingitembgselected, optionTextColor, 1, optionBackgroundColor);
                             tvRating.setBackground(selectRatingItemBackground);
                         }
-
-                        // The handler uses the click thread's looper, so onAnswer runs on the main
-                        // thread 500 ms after the tap, once the selected style has been drawn.
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> {
+                        selectedRatingView = tvRating;
+                        selectedRatingNormalBackground = normalRatingItemBackground;
+
+                        // A tap within 500 ms of an earlier one cancels the earlier answer, so only
+                        // the last smiley tapped reaches onAnswer. The handler is created with the
+                        // view, so onAnswer runs on its looper 500 ms after the last tap.
+                        if (pendingAnswer != null) {
+                            answerHandler.removeCallbacks(pendingAnswer);
+                        }
+                        pendingAnswer = () -> {
+                            pendingAnswer = null;
                             List<String> selectedOptionIds = new ArrayList<>();
                             // The id sent is the zero-based position, not a value from the option
                             // object; tapping the third smiley sends "2".
                             selectedOptionIds.add(String.valueOf(finalCount));
                             answerListener.onAnswer(question.id, questionIndex, false, selectedOptionIds);
-                        }, 500);
+                        };
+                        answerHandler.postDelayed(pendingAnswer, 500);
                     });
             llRatings.addView(tvRating);
         }
